In the order status details, the coloured circle before the status text is always drawn at one fixed size, whatever the text size of the label. When the label is set in large type, for example because the user has enlarged the system font, the circle shrinks to a small dot beside tall letters and the status colour is hard to see. The circle there should grow with the label's text and never become smaller than it is today. Other screens that show the logo text keep their present look, but should be able to ask for the same behaviour.

The circle gets its size from a single place. showLogoText reads R.dimen.impact_logo_mini_image_size into a local called radius and passes it to setBounds as both width and height. The view that receives the text plays no part in that number. An ImageSpan draws its drawable at exactly those bounds, so the circle has the same pixel size in a small caption and in a large heading.

This matters because the circle carries meaning: it is tinted with the bracket id parsed as a color, and that tint is what a user recognises at a glance. Letters beside it follow the view's own text size, so anything that enlarges the label widens the mismatch. A user who raises the font size because small things are hard to see gets larger words and probably the same small dot, which is the wrong half of the label to leave behind.

The first question is what the circle should be measured against. The raw text size is tempting, but it covers room for accents and descenders, so a circle of that height would stand above the letters. The span is aligned with ImageSpan.ALIGN_BASELINE, which places the bottom of the circle on the baseline. A circle as tall as a capital letter therefore starts and ends where the capitals do and looks centred on them. That height is available from the view's own paint through getTextBounds on a capital H, so typeface and scaling are already accounted for.

I want the present size to remain as a floor. If the capitals are shorter than the mini size, following them strictly would shrink the circle, and nobody gains from a smaller colour mark. Taking the larger of the two values means an ordinary label looks as it does now and only large text changes anything.

Suppose the dimension resolves to 24 pixels on some screen. With a label whose capital H measures 18 pixels, the present lines set bounds of 24 by 24, and the new ones do the same, because the larger of 24 and 18 is 24. With a label whose capital H measures 40 pixels, the present lines still give 24 by 24, a little over half the letter height, while the new ones give 40 by 40 and the circle reaches the top of the capitals.

The second question is who gets this. showLogoText is public and static, and there are probably other screens that call it with their own text views, perhaps in dense rows where a wider circle would push text along. Changing the size for all of them would be a side effect nobody asked for. So the three-argument method keeps its signature and its fixed size, and hands over to a variant that also takes the wanted sizing. The order status details use that variant directly.

I prefer a small enum to a boolean for that choice. A bare true at the end of a call that already has a tag, a resource id and a view says nothing to the reader, whereas CircleSize.MATCH_TEXT does. I also prefer it to an integer pixel size, since every caller would then have to measure its text and remember the floor for itself. Putting the calculation on the enum keeps both rules together, and the drawing code only asks for a number of pixels. The local named radius also goes: it was never a radius but the full width and height, so I call it circleSizePx.

Several things must not move. A null view still returns at once, because that check comes first in the variant that does the work, before anything is measured. The tint is still parsed from the tag as before, so a tag that Color.parseColor rejects fails just as it does today. Branded mode shows no circle, so the sizing has no effect there. The constructor is untouched, and ImpactOrderEntryDataHolder goes on creating the field with a data source and a FieldViewsBuilder.

There is one limit I accept. The size is taken when the text is written, so a view whose text size changes afterwards keeps the earlier circle until the label is written again. A changed system font size normally recreates the activity, which leads to a fresh call, so this should rarely show. Following later changes would need a custom span that measures on every draw, and that is more machinery than a status label deserves. Line height is not a concern either: capitals lie within the font's ascent, so a circle matched to them does not ask for a taller line than the text does.

The class comment describes the circle without a word about its size. Since there are now two behaviours, it should say that the details view matches the text and that other callers get the fixed size unless they ask. The import list needs android.graphics.Rect for the measurement; everything else comes from the platform classes and resource helpers already in use.

A test should pin down the bounds of the drawable held by the ImageSpan. With a TextView at a small text size, both sizings should give the mini dimension. With a very large text size, the three-argument call should still give the mini dimension, while MATCH_TEXT should give the height of the capital H as measured by that view's paint. A further case should pass a null view to both variants and expect a quiet return. These need real font metrics, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,13 +2,15 @@
  * Shows an order's logo as a status label in an order status details view, keyed by the order's
  * bracket id. getLogoColor maps the bracket id text to a string resource through
  * OrderStatusColors. showLogoText writes that string, prefixed by a circle tinted with the bracket
- * id parsed as a color, except in branded mode. Existing orders that have a mapped logo are
- * locked.
+ * id parsed as a color, except in branded mode. In the details view the circle grows with the text
+ * of the label; other callers get the fixed mini size unless they ask for a different CircleSize.
+ * Existing orders that have a mapped logo are locked.
  */
 package activity.orders.editor;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +38,32 @@
  * Logo field view.
  **/
 public class ImpactLogoParam extends OrderEditorBase {
+  /**
+   * How large the circle in front of the status text is drawn.
+   **/
+  public enum CircleSize {
+    /** The fixed mini logo size, whatever the text size of the view. */
+    MINI,
+
+    /** As tall as the capital letters of the view, but never smaller than the mini logo size. */
+    MATCH_TEXT;
+
+    // Any flat capital will do: it spans exactly from the baseline to the cap height.
+    private static final String CAPITAL_SAMPLE = "H";
+
+    int toPixels(TextView view) {
+      int miniSize = ResourceStrings.getDimensionPixelSize(R.dimen.impact_logo_mini_image_size);
+      if (this == MINI) {
+        return miniSize;
+      }
+
+      // The view's own paint already reflects its typeface and the system font scale.
+      Rect capitalBounds = new Rect();
+      view.getPaint().getTextBounds(CAPITAL_SAMPLE, 0, CAPITAL_SAMPLE.length(), capitalBounds);
+      return Math.max(miniSize, capitalBounds.height());
+    }
+  }
+
   public ImpactLogoParam(OrderQuantityModel dataSource, FieldViewsBuilder fieldViewsBuilder) {
     super(dataSource, fieldViewsBuilder);
   }
@@ -52,7 +80,9 @@
     if (fields instanceof OrderFields.RulesBackedOrderFields) {
       Integer logoColor = getLogoColor((OrderFields.RulesBackedOrderFields)fields);
       if (logoColor != null) {
-        showLogoText(fields.getBracketId().toString(), logoColor, getPresenter().getStatusDescriptionView());
+        // The label may be set in large type here, so the circle has to keep up with it.
+        showLogoText(fields.getBracketId().toString(), logoColor, getPresenter().getStatusDescriptionView(),
+            CircleSize.MATCH_TEXT);
       }
     }
   }
@@ -80,7 +110,18 @@
   }
 
 
+  /**
+   * Shows the status text with a circle of the fixed mini size.
+   **/
   public static void showLogoText(String tag, int strResId, TextView view) {
+    showLogoText(tag, strResId, view, CircleSize.MINI);
+  }
+
+  /**
+   * Shows the status text with a circle of the given size. The size is measured when the text is
+   * set, so a later change of the view's text size needs another call.
+   **/
+  public static void showLogoText(String tag, int strResId, TextView view, CircleSize circleSize) {
     if (view == null) {
       return;
     }
@@ -91,10 +132,10 @@
       // "#00AA00".
       DrawableCompat.setTintList(circleDrawable, ColorStateList.valueOf(Color.parseColor(tag)));
 
-      int radius = ResourceStrings.getDimensionPixelSize(R.dimen.impact_logo_mini_image_size);
+      int circleSizePx = circleSize.toPixels(view);
       // An ImageSpan draws its drawable at these bounds, so without them the circle would have no
-      // size.
-      circleDrawable.setBounds(0, 0, radius, radius);
+      // size. With ALIGN_BASELINE a circle of cap height lines up with the capital letters.
+      circleDrawable.setBounds(0, 0, circleSizePx, circleSizePx);
 
       ImageSpan circleSpan = new ImageSpan(circleDrawable, ImageSpan.ALIGN_BASELINE);
 
